The home screen forgets the station between launches. Every time it opens, the bus list stays empty until the user taps their usual station again. A tapped row also stays unmarked, so nothing shows which station the listed buses belong to.

There is a second fault. If the user taps one station and then another before the first answer arrives, the late answer can fill the list with the wrong station's buses. Old buses also stay on screen when the newly tapped station fails to load.

The screen should:
- remember the last chosen station for each user;
- load that station's buses when the station list loads;
- mark the chosen row;
- only ever show buses for the chosen station.

Today the screen builds one `SiteInfo` row per station in `SiteListTask.onSuccess`. Each row has a click listener that calls `getBuses(site.getId())`. That is the only way buses ever appear. No station is remembered, so a fresh launch shows the station rows and an empty bus area until the user taps one.

The tapped row is never marked either. Once buses are listed, nothing connects them to a station except the user's memory of which row they touched.

There are two further faults in the bus path, both visible in the present lines.

The first is in `BusListTask`. It only receives `this`, the message and two flags, and its `onSuccess` clears `buses` and fills it from whatever array arrives. Suppose the user taps station "3" and then station "7", and the answer for "3" comes back second. That answer wins, and the list shows the buses of "3" while the user is looking at "7".

The second is that `buses.removeAllViews()` runs only inside a successful bus response. If the request for the new station fails, the toast appears but the previous station's buses remain on screen.

Remembering the choice fits naturally with the preferences the file already uses. The version check writes to `getSharedPreferences("version_info", MODE_PRIVATE)` through an `Editor` and `commit()`, so I follow that pattern with its own preference file and a key prefix.

I key the stored id by `userId`, the field already sent as "user_id" in `getSites`. That way a second account on the same device does not inherit someone else's station. The comment there says `userId` is null before any login. In that case the load helper returns null and the save helper does nothing, so nothing is stored under a "null" key.

I read the stored id in `onCreate` right after the two layouts are found. That is after `super.onCreate`, where `userId` is evidently already set, since `getSites` uses it a few lines later.

Selection gets one entry point, a private method taking the row view and the station id. It does the following:
- clears the selected state of the previously marked row and sets it on the new one (`setSelected` is plain `View` API, and `SiteInfo` is a `View` because it is added to a `LinearLayout`);
- empties `buses` immediately when the station actually changes, so a failed request cannot leave old buses under a new row;
- stores the id in the field and in preferences;
- calls `getBuses`.

The click listener now calls this method with `v`, which is the row itself. I considered leaving the listener calling `getBuses` and doing the bookkeeping inside `getBuses`. That would need the row passed into `getBuses` anyway, and it would mix request building with UI state. A separate method keeps `getBuses` as a pure request builder.

Whether the selected state is visible depends on `SiteInfo`'s background having a selected drawable state. That probably still has to be checked in the widget's layout. The tracking works either way, and the bus list is tied to the marked station regardless.

Restoring happens in `SiteListTask.onSuccess`. While building the rows I note the first row whose id equals the remembered one. After the loop, if such a row exists, I select it, which requests its buses.

If a station was remembered but is no longer in the user's list, I forget it: the field is set to null, the stored key is removed and the bus area is cleared. Keeping a dead id would make every launch search for a station that cannot be found.

Because the rows are rebuilt, `selectedSiteRow` is reset to null before the loop. Otherwise a repeated load could call `setSelected(false)` on a detached view.

For the stale-response problem, `BusListTask` takes the station id it was created for. At the top of its `onSuccess` it returns early when that id no longer equals `selectedStationId`. This comes before the `volleyError` check, so a stale parse error is dropped too; the user has moved on. `onFailed` is left alone, and a network failure for an abandoned station still toasts as before.

Ids can in principle be null, since `getBuses` already passes `site.getId()` straight into the map. So all comparisons go through a small null-safe helper rather than calling `equals` on a possibly null id.

Example one: the stored id for the current user is "7", and the station list returns ids "3" and "7". Under the present lines, two rows appear and the bus area stays empty until a tap. Under the new lines, the "7" row is marked and a bus request for "7" starts at once.

If the list returns only "3", the present code again shows nothing. The new code shows the "3" row unmarked, clears the stored key and shows no buses.

Example two: the user taps "3" and then "7", and the "3" response arrives last. Today that response replaces the list with the buses of "3". With the change it is discarded because the selected id is "7", and only the "7" response fills the list.

The restore-time `selectStation` does not clear `buses`, because the selected id already equals the restored one. At launch the bus area is empty anyway, so nothing is lost.

Several things stay as they are:
- the request URLs and parameters;
- the progress flags passed to the tasks;
- the version check and the entry buttons.

The login flow still lands on this activity, which now simply restores the station after the list loads. The file header comment and the comment inside the click listener describe the old tap-only behaviour, so I update both.

A test should pin down four things:
- a remembered id that is present triggers exactly one bus request for it and marks its row;
- a remembered id that is missing is removed from preferences;
- a bus response for a station other than the selected one leaves `buses` untouched;
- with a null `userId`, nothing is read or written.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen: a set of entry buttons that each open another screen, a list of the
- * user's stations loaded from the server, and a list of buses loaded when a station row is tapped.
+ * user's stations loaded from the server, and a list of buses for the selected station. A station
+ * is selected by tapping its row; the last selected station is remembered per user and selected
+ * again when the station list next loads, and bus answers for any other station are ignored.
  * onCreate wires the buttons and then starts the station request and a version check. Each request
  * is a VolleyTask subclass whose parJson turns the server JSON into a result for onSuccess, and
  * whose onFailed shows or logs the error. The version check stores the server and local codes in
@@ -54,8 +56,15 @@
 	private static final Class<?>[] ENTRY_SCREENS = { AnnouncementActivity.class, DriverActivity.class,
 			FeedbackActivity.class, FaultUpActivity.class, FaultOverActivity.class, ChangePwdActivity.class };
 
+	/** 记住上次选中的站点，下次打开首页时直接加载该站点的车辆 */
+	private static final String STATION_PREFS = "main_station";
+	private static final String KEY_LAST_STATION = "last_station_";
+
 	private LinearLayout sites;
 	private LinearLayout buses;
+	/** 当前选中的站点及其所在行 */
+	private String selectedStationId;
+	private View selectedSiteRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,7 @@
 		}
 		sites = (LinearLayout) findViewById(R.id.main_sites);
 		buses = (LinearLayout) findViewById(R.id.main_buses);
+		selectedStationId = loadLastStation();
 		setTitle(getString(R.string.app_name));
 		getSites();
 		checkVersion();
@@ -102,8 +112,56 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("station_id", stationId);
 		map.put("token", getUserEntity().getToken());
-		new BusListTask(this, getResources().getString(R.string.please_wait_a_latter), true, true)
+		new BusListTask(this, stationId, getResources().getString(R.string.please_wait_a_latter), true, true)
 				.getJsonObjectRequest("http://api.shuttle.example/index.php?s=/Jmobile/Bus/lists", map);
+	}
+
+	/**
+	 * 选中站点：标记该行、记住站点并加载车辆
+	 */
+	private void selectStation(View row, String stationId) {
+		if (selectedSiteRow != null && selectedSiteRow != row) {
+			selectedSiteRow.setSelected(false);
+		}
+		row.setSelected(true);
+		selectedSiteRow = row;
+		// 换站时先清空上一个站点的车辆，避免请求失败时旧车辆显示在新站点下
+		if (!sameStation(stationId, selectedStationId)) {
+			buses.removeAllViews();
+		}
+		selectedStationId = stationId;
+		saveLastStation(stationId);
+		getBuses(stationId);
+	}
+
+	private static boolean sameStation(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * 读取当前用户上次选中的站点，未登录时为 null
+	 */
+	private String loadLastStation() {
+		if (userId == null) {
+			return null;
+		}
+		return getSharedPreferences(STATION_PREFS, MODE_PRIVATE).getString(KEY_LAST_STATION + userId, null);
+	}
+
+	/**
+	 * 保存当前用户选中的站点，stationId 为 null 时清除
+	 */
+	private void saveLastStation(String stationId) {
+		if (userId == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(STATION_PREFS, MODE_PRIVATE).edit();
+		if (stationId == null) {
+			editor.remove(KEY_LAST_STATION + userId);
+		} else {
+			editor.putString(KEY_LAST_STATION + userId, stationId);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -166,17 +224,32 @@
 			} else if (result != null) {
 				// Clearing first stops a repeated load from appending a second copy of the rows.
 				sites.removeAllViews();
+				selectedSiteRow = null;
+				View restoredRow = null;
 				for (final SiteEntity site : result) {
 					SiteInfo info = new SiteInfo(MainActivity.this, site.getStation_name());
 					info.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// site is final for each pass of the loop, so each row requests the
-							// buses of its own station.
-							getBuses(site.getId());
+							// site is final for each pass of the loop, so each row selects its own
+							// station; v is the tapped row, which gets marked.
+							selectStation(v, site.getId());
 						}
 					});
 					sites.addView(info);
+					if (restoredRow == null && selectedStationId != null
+							&& sameStation(site.getId(), selectedStationId)) {
+						restoredRow = info;
+					}
+				}
+				if (restoredRow != null) {
+					// 上次选中的站点仍在列表中：重新选中并加载车辆
+					selectStation(restoredRow, selectedStationId);
+				} else if (selectedStationId != null) {
+					// 上次选中的站点已不在列表中：忘掉它并清空车辆
+					selectedStationId = null;
+					saveLastStation(null);
+					buses.removeAllViews();
 				}
 			}
 		}
@@ -189,8 +262,12 @@
 
 	private class BusListTask extends VolleyTask<JSONArray> {
 
-		public BusListTask(Activity activity, String message, boolean cancelable, boolean show) {
+		/** 本次请求所属的站点 */
+		private final String stationId;
+
+		public BusListTask(Activity activity, String stationId, String message, boolean cancelable, boolean show) {
 			super(activity, message, cancelable, show);
+			this.stationId = stationId;
 		}
 
 		@Override
@@ -207,6 +284,10 @@
 
 		@Override
 		public void onSuccess(JSONArray result) {
+			if (!sameStation(stationId, selectedStationId)) {
+				// 用户已换到其他站点，丢弃旧站点的结果（包括解析错误）
+				return;
+			}
 			if (volleyError != null) {
 				showToast(volleyError.getMessage());
 			} else if (result != null) {
